When one of the CardContext proxy tests fails today, JUnit reports only raw values, such as "expected:<true> but was:<null>", or that an IllegalArgumentException was not thrown. Several tests make three or four similar assertions in a row, so the report does not say which one broke. It could be the setter's raw member, the getter with or without a context, the null case or the foreign-entity case. Each check should explain in its own failure what the proxy was expected to do, so a broken proxy can be diagnosed from the report alone. No check should become weaker.

The tests in this class check one proxy from several sides, and most methods contain a run of assertions that look almost alike. In keepsIsCardSelected there are three assertEquals calls on boolean values. One reads the raw member "IsCardSelected" through getMendixObject().getValue, one calls getIsCardSelected(context), and one calls getIsCardSelected(). If any of them fails, JUnit prints "expected:<false> but was:<true>" or similar. The stack trace gives a line number, but the printed report carries no hint of which path of the proxy went wrong. keepsSelectedCardIndex has the same shape with integers, and isEqualOnlyAroundTheSameObjectAndClass has an assertEquals, a hashCode comparison and two assertNotEquals calls whose failures read almost the same.

The refusals in wrapsOnlyAnObjectOfItsEntity are the least informative. Both assertThrows calls pass only the exception class and a lambda. If initialize stops rejecting a foreign object, the report says that an IllegalArgumentException was expected and nothing was thrown. It does not say whether the null object or the "RenviVia.Card" object slipped through. The same goes for the unknown-identifier check in loadsByIdentifier.

This is a diagnostics problem in the tests themselves, and the right fix is for every assertion to carry a message that states the rule of the proxy it checks. org.junit.Assert already has message-first overloads for everything the class uses: assertEquals, assertSame, assertNotEquals, and assertThrows in the same JUnit version that provides the two-argument assertThrows here. No new import is needed. JUnit puts the message in front of its own text, so the expected and actual values still appear.

I considered a helper that builds messages from the proxy. That would mean guessing at toString output of the stub objects and adds indirection to a small class. Plain literal messages, with a runtime value only where it really helps, are clearer. The useful runtime value is the entity of the rejected object, so the foreign-entity refusal names other.getType(). That shows which entity initialize wrongly accepted. In loadsByIdentifier I keep the created object's identifier in a local variable. It is used only as the argument to load, so the message does not depend on how a stub identifier prints itself.

Every expected and actual argument stays exactly as it is, and so does every exception class and lambda. The messages are an added first argument and nothing else. This matters for the numeric case. assertEquals(3, card.getMendixObject().getValue(context, "SelectedCardIndex")) resolves against the two-argument overloads today. With a String in front, the same candidates exist in their message form, and the String matches each of them exactly, so overload resolution picks the same shape as before. The boolean and Integer.valueOf comparisons likewise stay on their Object overloads. No check is dropped or loosened, and the existing comments stay true: the setter still proves the exact member name, and the anonymous subclass still has to remain unequal.

Here is one example. Suppose setIsCardSelected wrote under a misspelled member. Then the raw read gives null. Today the report is "expected:<true> but was:<null>". With the message it begins "setIsCardSelected(true) must store true under the member IsCardSelected" and then gives the same values, which points straight at the setter and the member name. A second example is an initialize that accepts a "RenviVia.Card" object. Today the failure only says an IllegalArgumentException was expected. Afterwards it starts with "initialize must refuse an object of entity RenviVia.Card", so the reader can tell it from the null case.

The getter pairs get messages that name which overload is checked: the one taking a context and the one using the proxy's own context. If only getSelectedCardIndex() without a context is wrong, for example because it reads from a different context, the message says so directly.

In the equality test, each assertion states its rule. A proxy from initialize around the same object must be equal. Equal proxies must share a hash code. A proxy around a fresh object must differ. A subclass around the same object must differ. That separates a broken hashCode from a broken equals, which today look alike apart from the line number. namesItsEntityAndParts gets messages telling apart the static entity name from the context identity check.

These changes fall into four stretches of the class. The constructor and wrapping checks come first, then load, then the two attribute tests, and last the equality and naming checks. Where two test methods are next to each other I treat them as one stretch. Longer calls wrap onto a continuation line indented with one extra tab, as the rest of the file uses tabs. What should stay pinned down is exactly what is pinned down today. The messages only make a failure readable without opening the source.

One edge to watch is evaluation order. Messages are built eagerly, before the assertion runs. The only computed part is other.getType(), and the test already relies on getType() being safe to call. So building a message cannot itself throw or change the objects under test.

@@ -27,31 +27,38 @@
 	@Test
 	public void createsAnObjectOfItsEntity()
 	{
-		assertEquals("RenviVia.CardContext", new CardContext(context).getMendixObject().getType());
+		assertEquals("the constructor must create an object of the proxy's own entity",
+			"RenviVia.CardContext", new CardContext(context).getMendixObject().getType());
 	}
 
 	@Test
 	public void wrapsOnlyAnObjectOfItsEntity()
 	{
 		IMendixObject object = Core.instantiate(context, CardContext.entityName);
-		assertSame(object, CardContext.initialize(context, object).getMendixObject());
+		assertSame("initialize must wrap the given object itself, not a copy", object,
+			CardContext.initialize(context, object).getMendixObject());
 		// Both null and an object of another entity name must be refused.
-		assertThrows(IllegalArgumentException.class, () -> CardContext.initialize(context, null));
+		assertThrows("initialize must refuse a null object", IllegalArgumentException.class,
+			() -> CardContext.initialize(context, null));
 		IMendixObject other = Core.instantiate(context, "RenviVia.Card");
-		assertThrows(IllegalArgumentException.class, () -> CardContext.initialize(context, other));
+		assertThrows("initialize must refuse an object of entity " + other.getType(),
+			IllegalArgumentException.class, () -> CardContext.initialize(context, other));
 	}
 
 	@Test
 	public void loadsByIdentifier() throws Exception
 	{
 		CardContext created = new CardContext(context);
-		assertEquals(created, CardContext.load(context, created.getMendixObject().getId()));
+		IMendixIdentifier id = created.getMendixObject().getId();
+		assertEquals("load must return a proxy equal to the one created under that identifier",
+			created, CardContext.load(context, id));
 		// Core has kept nothing under this fresh identifier, so load has nothing to find and must
 		// throw.
 		IMendixIdentifier unknown = new IMendixIdentifier()
 		{
 		};
-		assertThrows(IllegalArgumentException.class, () -> CardContext.load(context, unknown));
+		assertThrows("load must throw for an identifier that Core has never kept",
+			IllegalArgumentException.class, () -> CardContext.load(context, unknown));
 	}
 
 	@Test
@@ -60,10 +67,13 @@
 		CardContext card = new CardContext(context);
 		card.setIsCardSelected(true);
 		// Reading the raw member proves the setter writes under the exact name "IsCardSelected".
-		assertEquals(true, card.getMendixObject().getValue(context, "IsCardSelected"));
+		assertEquals("setIsCardSelected(true) must store true under the member IsCardSelected",
+			true, card.getMendixObject().getValue(context, "IsCardSelected"));
 		card.setIsCardSelected(context, false);
-		assertEquals(false, card.getIsCardSelected(context));
-		assertEquals(false, card.getIsCardSelected());
+		assertEquals("getIsCardSelected with a context must read back the value just set",
+			false, card.getIsCardSelected(context));
+		assertEquals("getIsCardSelected without a context must read back the value just set",
+			false, card.getIsCardSelected());
 	}
 
 	@Test
@@ -71,10 +81,13 @@
 	{
 		CardContext card = new CardContext(context);
 		card.setSelectedCardIndex(3);
-		assertEquals(3, card.getMendixObject().getValue(context, "SelectedCardIndex"));
+		assertEquals("setSelectedCardIndex(3) must store 3 under the member SelectedCardIndex",
+			3, card.getMendixObject().getValue(context, "SelectedCardIndex"));
 		card.setSelectedCardIndex(context, 5);
-		assertEquals(Integer.valueOf(5), card.getSelectedCardIndex(context));
-		assertEquals(Integer.valueOf(5), card.getSelectedCardIndex());
+		assertEquals("getSelectedCardIndex with a context must read back the value just set",
+			Integer.valueOf(5), card.getSelectedCardIndex(context));
+		assertEquals("getSelectedCardIndex without a context must read back the value just set",
+			Integer.valueOf(5), card.getSelectedCardIndex());
 	}
 
 	@Test
@@ -82,21 +95,25 @@
 	{
 		CardContext card = new CardContext(context);
 		CardContext same = CardContext.initialize(context, card.getMendixObject());
-		assertEquals(card, same);
-		assertEquals(card.hashCode(), same.hashCode());
-		assertNotEquals(card, new CardContext(context));
+		assertEquals("proxies around the same object must be equal", card, same);
+		assertEquals("equal proxies must share a hash code", card.hashCode(), same.hashCode());
+		assertNotEquals("proxies around different objects must not be equal", card,
+			new CardContext(context));
 		// This anonymous subclass wraps the same object, yet must stay unequal, so equality also
 		// compares the exact class.
-		assertNotEquals(card, new CardContext(context, card.getMendixObject())
-		{
-		});
+		assertNotEquals("a subclass around the same object must not be equal", card,
+			new CardContext(context, card.getMendixObject())
+			{
+			});
 	}
 
 	@Test
 	public void namesItsEntityAndParts()
 	{
 		CardContext card = new CardContext(context);
-		assertEquals("RenviVia.CardContext", CardContext.getType());
-		assertSame(context, card.getContext());
+		assertEquals("getType must name the proxy's own entity", "RenviVia.CardContext",
+			CardContext.getType());
+		assertSame("getContext must hand back the context the proxy was created with", context,
+			card.getContext());
 	}
 }
